Registering a card from the form does not keep its in-progress state reliable. If the payment call throws or is cancelled, the form stays marked as registering. When the call returns, the form goes back to what it held before the call, which discards anything that changed meanwhile, even if the user has left the form. A second submit during a running registration is not stopped here, so the card can be sent twice.

The registering mark should always end with the call, later changes should survive it, and repeated submits should be ignored until it finishes. Calls that do not come from submit should behave as before.

For a signed-in user coming from submit, the present code sets a `CardRegistrationState` with `isRegistering = true`, dispatches `CardFormEvent`, calls `payWithCard` and then sets another state with `isRegistering = false`. Both states are built from `paymentCardRegistrationUiModel` and `cardRegistrationFormState`, which are read before the call starts. That sequence is only correct if nothing goes wrong and nothing else happens during a suspending call, and neither is guaranteed.

The first weakness is the exceptional path. The second `setState` is an ordinary statement after `payWithCard`, so it runs only when both the dispatch and the payment call return normally. If `payWithCard` throws instead of returning a `Failure`, or the coroutine is cancelled while it is suspended, the reset is skipped. The state then still says `isRegistering = true` although no registration is running, and the form probably keeps showing progress.

The second weakness is the source of the reset. Suppose the form's `name` is "TEST" at submit and becomes "TEST USER" while `payWithCard` is suspended. Under the present lines the reset writes back the captured form, so `name` returns to "TEST". The same happens to any change in the UI model. If the view model has moved to a different state type in the meantime, the reset replaces that state with a `CardRegistrationState` the user has already left.

The third weakness is re-entry. The gate for submits only looks at `canRegister`, and `canProceed` adds `canSubmit` and the expiry. Nothing here looks at `isRegistering`. It may be that `canSubmit` already takes it into account inside the UI model, which still has to be checked, but this class sets the flag itself and should not depend on that. With `canSubmit` and `canRegister` both true, two quick submits reach `payWithCard` twice, and the first one to return also clears the flag while the second is still running.

These three points belong together because they are all about what `isRegistering` means. If I only made the flag block further submits, an exception in the payment call would leave it true and the form could not be submitted again. If I only guaranteed the reset, a duplicate submit would still go through. So the flag has to be dependable before the gate can rest on it.

I move the registration into a `registerCard` function that does the marking, the dispatch and the payment inside a `try`, with the reset in `finally`. It returns the result, and `invoke` hands that to `handlePaymentResult` just as before. I do not want a `catch` here: turning an exception into a `Failure` would change what the caller of `invoke` receives and would risk swallowing a cancellation. With `finally`, the original exception still propagates, only with the state cleaned up first.

Both state changes go through a small `setRegistering` function that reads `viewModel.stateHolder.state` at the moment of writing. It copies the current UI model with the new flag value, keeps the current form state, and does nothing if the state is no longer a `CardRegistrationState`. In the example above, the name now stays "TEST USER" and only the flag changes. The `Card` sent to the service is still the one built at submit time, so a later change to the form does not affect the payment already under way.

For the gate, I extend the condition behind `shouldBlockRegistration`, so a submit is stopped when `canRegister` is false or `isRegistering` is true. With `fromSubmit` true, `canSubmit` true, `canRegister` true and `isRegistering` true, the present lines proceed to a second payment, while the new ones return before a card is built. With `fromSubmit` false and the same model, `shouldBlockRegistration` is false both before and after, so those calls proceed as they do today.

A private boolean field in this class would be the other obvious guard. I prefer the state, because the class takes `fromSubmit` as a constructor argument and an instance may well be created per call, in which case a field would not be shared between two submits. The state belongs to the view model and already carries exactly this information. The guard does rely on whoever updates the form during the call keeping the UI model's flag, which is the natural outcome if they copy the model, but it is worth checking.

The order on a returned failure is unchanged in substance. `registerCard` has already cleared the flag by the time `handlePaymentResult` sees the result, so a `Failure` that is rethrown as `result.error` leaves a form that is no longer marked as registering. I say so in the comment on that branch, since retrying now depends on it. I also correct the description at the top and the comment on the gate, because both would otherwise describe the old behaviour.

One limit concerns cancellation. `finally` runs when the coroutine is cancelled, but if `setState` itself suspends in a cancellable way, the reset could be interrupted. It probably just assigns a value, so I do not bring in a coroutine library import for this, but its definition should be checked. I mark `setRegistering` as `suspend` so that it compiles either way, as the present calls already sit in a suspending function.

Tests should use a `payWithCard` that can be held open. While it is suspended, the state should have `isRegistering` true, and a second submit should leave the number of payment calls at one. Changing the form before releasing it should leave the new values in place with the flag false, and switching to another state type should leave that state alone. A throwing `payWithCard` should pass its exception to the caller of `invoke` with the flag already false, and a subsequent submit should reach the service again. Finally, a call with `fromSubmit` false while `isRegistering` is true should still dispatch `CardSubmitEvent`.

@@ -1,8 +1,9 @@
 /*
  * Submits the card form held in the view model's current state. It stops unless that state is a
  * CardRegistrationState, submission is allowed and an expiry is set, and then builds a Card from
- * the form and the UI model's brands. Signed-in users coming from submit go through payWithCard,
- * with isRegistering toggled around the call and the result routed to handlePaymentResult. All
+ * the form and the UI model's brands. Signed-in users coming from submit go through registerCard,
+ * which keeps isRegistering set for exactly as long as payWithCard runs, and the result is routed
+ * to handlePaymentResult. A further submit is ignored while that registration is running. All
  * other callers may save the card, then dispatch CardSubmitEvent and send
  * AnimationBookingDetailsLayout with the computeGuest value.
  */
@@ -30,10 +31,13 @@
         val paymentCardRegistrationUiModel = cardRegistrationState.paymentCardRegistrationUiModel
         val isGuest = paymentCardRegistrationUiModel.isUserAGuest
         val expiry = cardRegistrationFormState.expiryDate
-        // canRegister only gates calls made with fromSubmit true; for example, canSubmit true and
-        // canRegister false still proceeds when fromSubmit is false, but stops here when it is
-        // true.
-        val shouldBlockRegistration = fromSubmit && paymentCardRegistrationUiModel.canRegister.not()
+        // canRegister and isRegistering only gate calls made with fromSubmit true; for example,
+        // canSubmit true and canRegister false still proceeds when fromSubmit is false, but stops
+        // here when it is true. isRegistering keeps a repeated submit from sending the card again
+        // while an earlier registration is still running.
+        val isRegistrationUnavailable = paymentCardRegistrationUiModel.canRegister.not() ||
+            paymentCardRegistrationUiModel.isRegistering
+        val shouldBlockRegistration = fromSubmit && isRegistrationUnavailable
         val canProceed = paymentCardRegistrationUiModel.canSubmit && shouldBlockRegistration.not() && expiry != null
 
         if (!canProceed) return
@@ -50,22 +54,7 @@
 
         // Signed-in users submitting the form register the card before continuing
         if (!isGuest && fromSubmit) {
-            // isRegistering is true only while payWithCard runs; the reset copies the model and
-            // form captured before the call rather than re-reading state.
-            viewModel.setState(
-                CardRegistrationState(
-                    paymentCardRegistrationUiModel = paymentCardRegistrationUiModel.copy(isRegistering = true),
-                    formState = cardRegistrationFormState
-                )
-            )
-            viewModel.cardRepository.dispatch(CardFormEvent)
-            val result = viewModel.paymentService.payWithCard(card)
-            viewModel.setState(
-                CardRegistrationState(
-                    paymentCardRegistrationUiModel = paymentCardRegistrationUiModel.copy(isRegistering = false),
-                    formState = cardRegistrationFormState
-                )
-            )
+            val result = registerCard(card)
             handlePaymentResult(result)
         } else {
             // The card is saved here only while a payment is in progress or for a guest, and
@@ -81,6 +70,19 @@
     }
 
     private suspend
+    fun registerCard(card: Card): Result2<*> {
+        // The reset sits in finally because submits are refused while isRegistering is true: an
+        // exception or a cancellation must not leave the form blocked.
+        return try {
+            setRegistering(true)
+            viewModel.cardRepository.dispatch(CardFormEvent)
+            viewModel.paymentService.payWithCard(card)
+        } finally {
+            setRegistering(false)
+        }
+    }
+
+    private suspend
     fun handlePaymentResult(result: Result2<*>) {
         // When a result matches both failure branches, the earlier GenericFailure branch wins and
         // only sends ActionInfo.
@@ -91,7 +93,8 @@
             }
             is Failure<*> -> {
                 // Any other failure rethrows its error to the caller of invoke, so no event is
-                // sent.
+                // sent. registerCard has already cleared isRegistering, so it does not block a
+                // retry.
                 throw result.error
             }
 
@@ -109,4 +112,20 @@
             }
         }
     }
+
+    private suspend
+    fun setRegistering(isRegistering: Boolean) {
+        // Re-reads the state so that changes made during the payment call are kept, and leaves
+        // it alone once the view model has moved on from the card form.
+        val currentState = viewModel.stateHolder.state as? CardRegistrationState
+            ?: return
+        val currentUiModel = currentState.paymentCardRegistrationUiModel
+
+        viewModel.setState(
+            CardRegistrationState(
+                paymentCardRegistrationUiModel = currentUiModel.copy(isRegistering = isRegistering),
+                formState = currentState.formState
+            )
+        )
+    }
 }
